Scrolling the rewards list does more work per row than it needs to. Every time the list asks for a row, the adapter looks up the row's two text views again, formats the point label again and resets both texts. This happens even when a recycled row already shows exactly that achievement. List layout passes and refreshes call this path repeatedly, so long achievement lists do avoidable work on the UI thread. Rows should bind cheaply, and a row that already shows the right values should stay untouched. What each row displays must stay exactly the same.

The row-building path in `RewardsAdapter.getView` runs for every visible row on every layout pass. That includes the first fill, each scroll step that brings a row into view, and the full rebind that follows every `notifyDataSetChanged` from `refresh`. It is the one place in this fragment where per-call cost multiplies.

Today that path decides whether to recycle `convertView` by checking that it is a `LinearLayout` whose tag equals the string "achievement". It inflates a new row through `getLayoutInflater(null)` otherwise. It then calls `findViewById` twice to locate `tv_name` and `tv_description`, and runs `String.format("%d mPoints", ...)`. It calls `setText` on both views, and finally stamps the "achievement" tag on the row again.

Several of those steps repeat work whose result never changes for a recycled row. The two view lookups walk the row's hierarchy on every bind, even though a given row's children never move. The tag is rewritten with the same string each time. `String.format` builds a fresh formatter and parses the pattern on every call. The two `setText` calls can trigger text measurement and a layout request even when the new text matches what is on screen. Those calls are the expensive part when the list simply lays out again over the same rows.

The cause is that the tag carries no information beyond "this is one of ours". The obvious fix is the classic holder approach. The tag becomes a small object that keeps references to the row's two text views, and the reuse test becomes an `instanceof` check on that holder type. The lookups then happen once, when the row is inflated, and the tag is set once at that point rather than on every return.

I want to go one step further, because `refresh` always ends in `notifyDataSetChanged`. Each broadcast therefore rebinds every visible row, even if the point values and names have not changed. The holder can remember the point value and the name it last put on screen. The bind then formats and sets the point label only when the value differs, and sets the description only when the name differs.

I compare values rather than the `AchievementData` reference on purpose. `refresh` swaps in whatever list `getAchievements()` returns. That list might hold new objects with the same values, which a value check rightly skips. It might also hold the same objects with changed values, which a reference check would wrongly skip. Reading the getters is cheap, so the values are the safer key.

The holder stores the point value as a `long`. The existing format string uses `%d`, and `%d` renders an `int` and a `long` identically, so widening does not change the label. A separate `bound` flag marks whether the holder has shown anything yet. That keeps the initial zero and null fields from being mistaken for real values, so a first bind of a 0-point achievement or a null name still sets the text. The name comparison is null-safe in both directions, because a fresh holder starts with a null name and an achievement could report one.

For inflation, I keep the `LayoutInflater` that `onCreateView` receives in a field and assign it before `listView.setAdapter(adapter)`. The list does not ask for rows until it has an adapter, so the field is always set by the time `getView` runs. If the view is created again, `onCreateView` simply assigns the new inflater. This removes the per-row call to the fragment's `getLayoutInflater(null)`. That call probably just hands back the host's inflater, but it is still a call on every miss. Inflating with a null parent is kept exactly as it is, so rows get the same layout params as before.

The null-entry behaviour must not move. Today a null `AchievementData` skips the text update and returns the row as it is, possibly still showing a recycled row's old text. After the change a null entry still skips all text work and leaves the holder untouched. The row therefore looks the same as before, and the next non-null bind still compares against what is really on screen. `getItem`, `getItemId` and `getCount` are untouched, and so is the text each row shows.

Concretely, take a recycled row that currently shows an achievement worth 50 points named "Daily Login", and a layout pass that asks for that same position again. Today that bind costs two `findViewById` calls, one `String.format` producing "50 mPoints", two `setText` calls with identical text and one `setTag`. Afterwards it costs two `instanceof` checks, two tag reads and two getter comparisons. Nothing is formatted or set. If the same row is instead recycled for an achievement worth 120 points named "Weekly Streak", the lookups are still skipped, but both texts change. So "120 mPoints" is formatted and set, and the description is set, giving the same screen as today.

The comment on the recycling branch currently says reuse depends on the "achievement" tag being set on every returned row. That becomes false and needs rewording to describe the holder tag set once at inflation. The comment explaining what `tv_name` and `tv_description` show stays true and gains a sentence about skipping unchanged text. The new field and the holder class get short comments that explain why they exist.

A test should pin down three things. Binding two different achievements into the same recycled row must show the second one's label and name. Rebinding the same values must leave the text views' content unchanged. A first bind with 0 points must still show "0 mPoints". It should also check that a row whose `AchievementData` keeps its identity but changes its point value gets the new label. That is the case a reference-based shortcut would get wrong.

@@ -42,6 +42,12 @@
      * whatever list refresh stored last.
      */
     private RewardsAdapter adapter = new RewardsAdapter();
+    
+    /**
+     * Inflater handed to onCreateView, kept so that the adapter can inflate rows without asking
+     * the fragment for an inflater on every getView call.
+     */
+    private LayoutInflater rowInflater;
     
     // Achivements
     private List<AchievementData> achievements = new ArrayList<AchievementData>();
@@ -88,6 +94,8 @@
         tvPoints = (TextView) layout.findViewById(R.id.tv_points);
         
         listView = (ListView) layout.findViewById(R.id.listview);
+        // Set before the adapter is attached, since the list only asks for rows after that.
+        rowInflater = inflater;
         listView.setAdapter(adapter);
         
         // Broadcasts that arrive before this point are ignored by the receiver, so the view is
@@ -95,6 +103,18 @@
         refresh();
         
         return layout;
+    }
+    
+    /**
+     * Keeps a row's text views and the values they currently show, so binding a recycled row
+     * neither searches its view tree nor rewrites text that is already on screen.
+     */
+    private static class RowHolder {
+        TextView tvName;
+        TextView tvDescription;
+        boolean bound;
+        long points;
+        String name;
     }
     
     /**
@@ -121,29 +141,42 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LinearLayout layout = null;
-            // A convertView is reused only if it carries the "achievement" tag set below. Anything
-            // else gets a freshly inflated row.
-            if (convertView instanceof LinearLayout && "achievement".equals(convertView.getTag())) {
+            RowHolder holder = null;
+            // A convertView is reused only if it carries the RowHolder tag set below, which already
+            // holds its two text views. Anything else gets a freshly inflated row and a new holder.
+            if (convertView instanceof LinearLayout && convertView.getTag() instanceof RowHolder) {
                 layout = (LinearLayout) convertView;
+                holder = (RowHolder) convertView.getTag();
             } else {
-                layout = (LinearLayout) getLayoutInflater(null).inflate(R.layout.item_reward, null);
+                layout = (LinearLayout) rowInflater.inflate(R.layout.item_reward, null);
+                holder = new RowHolder();
+                holder.tvName = (TextView) layout.findViewById(R.id.tv_name);
+                holder.tvDescription = (TextView) layout.findViewById(R.id.tv_description);
+                // The tag is set once per inflated row so that later getView calls can recognise
+                // it for reuse.
+                layout.setTag(holder);
             }
 
             AchievementData data = achievements.get(position);
             // A null entry skips the text update and the row is returned as is.
             if (data != null) {
-                TextView tvName = (TextView) layout.findViewById(R.id.tv_name);
                 // tv_name shows the point value, for example "50 mPoints", and tv_description
-                // shows the achievement name.
-                tvName.setText(String.format("%d mPoints", data.getMpointValue()));
+                // shows the achievement name. Each text is formatted and set only when it differs
+                // from what the row already shows, so repeated layout passes over the same rows
+                // neither format strings nor trigger extra text layout.
+                long points = data.getMpointValue();
+                if (!holder.bound || points != holder.points) {
+                    holder.tvName.setText(String.format("%d mPoints", points));
+                    holder.points = points;
+                }
                 
-                TextView tvDescription = (TextView) layout.findViewById(R.id.tv_description);
-                tvDescription.setText(data.getName());
+                String name = data.getName();
+                if (!holder.bound || (name == null ? holder.name != null : !name.equals(holder.name))) {
+                    holder.tvDescription.setText(name);
+                    holder.name = name;
+                }
+                holder.bound = true;
             }
-
-            // The tag is set on every returned row so that later getView calls can recognise it
-            // for reuse.
-            layout.setTag("achievement");
             return layout;
         }
 
